Each dialog prompt spells out its buttons as up to three separate string resources, with 0 meaning that a button is absent. Nothing says which combinations are intended, entries restate defaults such as a neutral button of 0, and two of them need comments to explain what the dialog ends up showing. Make each prompt state its buttons as one named choice, with each combination defined once, and make that choice readable from the prompt. The positive, neutral and negative values that other code reads must stay available and unchanged for every prompt, as must keys, titles, cancellability and order.

The constructor of DialogPrompt takes three button parameters, positiveRes, neutralRes and negativeRes, all typed as Int. The first defaults to android.R.string.ok and the other two default to 0, which is not a valid resource id and therefore means that the button is absent. An entry that wants anything beyond a single OK button has to assemble the combination itself from these three numbers.

The weakness shows in the entries that do so. STUDIO_EFFECT_NOT_APPLIED, STUDIO_EFFECT_REMOVE_WARN and UPLOAD_CUSTOM_TRACK_COPYRIGHT_WARN all pass neutralRes = 0, which is already the default. The last one also passes positiveRes = android.R.string.ok, which is the default as well. Two of the three carry a KDoc whose only purpose is to tell the reader that these arguments change nothing.

A comment that explains a redundant argument is a sign that the model is too low-level. What an entry really wants to say is "OK and cancel" or "yes and no". Because the parameters are independent, nothing records which combinations are meant to exist, and nothing stops a new entry from passing 0 as its positive button by mistake.

I want the combination to be a single value with a name. A nested enum called Buttons fits, because the choices are a small fixed set known at compile time, just like the prompts themselves. Its constructor takes the same three resources, but positiveRes has no default there, so every set has to state its positive button. The other two keep 0 as their default.

Five sets cover what the entries need: OK, OK_CANCEL, YES_NO, YES_CANCEL and REMOVE_CANCEL. The prompt constructor then takes one buttons parameter that defaults to Buttons.OK. This matches the old defaults exactly, so an entry that sets only a key and a title needs no change at all. The four entries that differ each name their set in one argument.

The simplest alternative is to delete the redundant arguments and the two comments and leave the constructor as it is. That would tidy three entries, but OK with cancel or yes with no would still be something a reader works out from separate numbers, and the next entry could restate defaults again. Naming the sets removes the reason for restating them.

Another option is to make the absent buttons nullable instead of using 0. That would express absence better, but it would change the types of neutralRes and negativeRes on DialogPrompt. Whatever displays these dialogs probably compares those values with 0 or passes them on as Int, so it would have to change too. I keep the Int values and confine the improvement to how prompts are declared.

For the same reason the three properties have to survive on DialogPrompt under their present names. They become computed properties that read from buttons, so Kotlin callers keep prompt.positiveRes and Java callers keep getPositiveRes(). Since they no longer have a backing field or a constructor parameter, I put the annotation on the getter with @get:StringRes. The new buttons property is the only addition that a caller sees on a prompt.

An example with three explicit arguments is STUDIO_EFFECT_REMOVE_WARN. At present its positiveRes is R.string.remove, its neutralRes is 0 and its negativeRes is R.string.cancel. With Buttons.REMOVE_CANCEL, the set supplies R.string.remove and R.string.cancel, and the neutral value falls back to the default of 0. The three getters therefore return the same triple as before.

An example that relies on defaults is the entry with the key purchases_may_be_synced_in_settings_warning, which passes only a key and a title. It reads as android.R.string.ok, 0 and 0 today. Under the new constructor it receives Buttons.OK, whose positive text is android.R.string.ok and whose other two values are 0, so the result is identical without touching the entry.

MIXING_RECORDING_SURVEY needs a little care because it also passes cancellable = false. I leave cancellability out of the button sets: YES_NO describes which buttons appear, not whether the dialog can be dismissed in another way. Folding the two together would force a second yes and no set as soon as one prompt wanted those buttons and stayed cancellable. That entry keeps its own cancellable argument and only swaps its two button arguments for the set.

None of the five sets uses a neutral button, yet I keep neutralRes as a parameter of Buttons. The property has to remain on the prompt anyway, and a set with three buttons then needs only one more argument. Hard-coding 0 in the prompt's getter would be slightly shorter, but it would put one of the three values in a different place from the other two.

On the language side, the enum now has members after its entries, so the entry list has to end with a semicolon, which can follow the trailing comma on its own line. The entries stay in their present order with their present names, so ordinals and valueOf are unaffected, and no key changes. The header comment currently describes OK and 0 defaults for individual buttons, so it has to describe a default set instead, and the class KDoc should say where a new combination belongs. The two KDocs about restated defaults go, since the arguments they explain no longer exist.

A test should pin the values and not the structure. For the four entries that name a set, it should compare positiveRes, neutralRes and negativeRes with the resources they have today, and for every other entry it should expect android.R.string.ok, 0 and 0. It should also check that MIXING_RECORDING_SURVEY is still not cancellable while having R.string.yes_button and R.string.no_button. A last check that no member of Buttons has a positiveRes of 0 would guard the one rule that the type system cannot enforce.

@@ -1,7 +1,7 @@
 /*
- * Defines dialog prompts, each pairing a string key with a title resource and button text
- * resources. The defaults give an OK positive button, 0 (not a valid resource id) for the neutral
- * and negative buttons, and a cancellable dialog, so most entries only set key and title.
+ * Defines dialog prompts, each pairing a string key with a title resource and a named set of
+ * buttons. The defaults give a single OK button and a cancellable dialog, so most entries only set
+ * key and title.
  */
 package unnamed
 
@@ -11,13 +11,14 @@
 /**
  * Every key is distinct, and all keys but the one for MIXING_TRY_SHIFT are the constant's name in
  * lower case.
+ *
+ * An entry picks its buttons as one of the sets in [Buttons]. A combination that is not listed
+ * there is added as a new set, not spelled out in the entry.
  */
 enum class DialogPrompt(
         val key: String,
         @StringRes val titleRes: Int,
-        @StringRes val positiveRes: Int = android.R.string.ok,
-        @StringRes val neutralRes: Int = 0,
-        @StringRes val negativeRes: Int = 0,
+        val buttons: Buttons = Buttons.OK,
         val cancellable: Boolean = true,
 ) {
 
@@ -67,8 +68,7 @@
     MIXING_RECORDING_SURVEY(
             key = "mixing_recording_survey",
             titleRes = R.string.dialog_mixing_recording_survey,
-            positiveRes = R.string.yes_button,
-            negativeRes = R.string.no_button,
+            buttons = Buttons.YES_NO,
             cancellable = false,
     ),
     MIXING_NEW_STUDIO_PROMPT(
@@ -95,33 +95,69 @@
             key = "purchases_may_be_synced_in_settings_warning",
             titleRes = R.string.purchases_may_synced_in_settings,
     ),
-    /**
-     * neutralRes = 0 restates the default, so this dialog shows only a yes button and a cancel
-     * button.
-     */
     STUDIO_EFFECT_NOT_APPLIED(
             key = "studio_effect_not_applied",
             titleRes = R.string.studio_effect_not_applied_back_warn,
-            positiveRes = R.string.yes_button,
-            neutralRes = 0,
-            negativeRes = R.string.cancel,
+            buttons = Buttons.YES_CANCEL,
     ),
     STUDIO_EFFECT_REMOVE_WARN(
             key = "studio_effect_remove_warn",
             titleRes = R.string.studio_effect_remove_both_warn,
-            positiveRes = R.string.remove,
-            neutralRes = 0,
-            negativeRes = R.string.cancel,
+            buttons = Buttons.REMOVE_CANCEL,
     ),
-    /**
-     * positiveRes and neutralRes restate the defaults, so this entry differs from them only by
-     * adding a cancel button.
-     */
     UPLOAD_CUSTOM_TRACK_COPYRIGHT_WARN(
             key = "upload_custom_track_copyright_warn",
             titleRes = R.string.upload_custom_track_copyrights_warn,
-            positiveRes = android.R.string.ok,
-            neutralRes = 0,
-            negativeRes = R.string.cancel,
+            buttons = Buttons.OK_CANCEL,
     ),
+    ;
+
+    /**
+     * Text of the positive button, which every prompt has.
+     */
+    @get:StringRes
+    val positiveRes: Int
+        get() = buttons.positiveRes
+
+    /**
+     * Text of the neutral button, or 0 if the prompt has none.
+     */
+    @get:StringRes
+    val neutralRes: Int
+        get() = buttons.neutralRes
+
+    /**
+     * Text of the negative button, or 0 if the prompt has none.
+     */
+    @get:StringRes
+    val negativeRes: Int
+        get() = buttons.negativeRes
+
+    /**
+     * The sets of buttons that a prompt can offer. Every set has a positive button; 0, which is
+     * not a valid resource id, stands for a neutral or negative button that is absent.
+     */
+    enum class Buttons(
+            @StringRes val positiveRes: Int,
+            @StringRes val neutralRes: Int = 0,
+            @StringRes val negativeRes: Int = 0,
+    ) {
+        OK(positiveRes = android.R.string.ok),
+        OK_CANCEL(
+                positiveRes = android.R.string.ok,
+                negativeRes = R.string.cancel,
+        ),
+        YES_NO(
+                positiveRes = R.string.yes_button,
+                negativeRes = R.string.no_button,
+        ),
+        YES_CANCEL(
+                positiveRes = R.string.yes_button,
+                negativeRes = R.string.cancel,
+        ),
+        REMOVE_CANCEL(
+                positiveRes = R.string.remove,
+                negativeRes = R.string.cancel,
+        ),
+    }
 }
